Whenever the comment picture screen is recreated, for example after a rotation or after the system restores it, it forgets the pictures it has already shown. It requests them from the server again, and the grid jumps back to the top. If that second request fails, the screen stays empty, because a failure is silently ignored.

Pictures that have already loaded should survive recreation, together with the user's place in the grid, without another request. Tapping a restored cell must still open the full-screen viewer at the right image.

Today the activity holds its only copy of the picture list in the field picUrls. onResponse fills it by casting picListResponse.SePicList to ArrayList<String> and handing it to picAdapter.setPictures. onCreate ignores savedInstanceState entirely and always ends with TravelApi.loadPics(this, urlString, id, this). onFailure has an empty body. So every new instance of the activity starts with picUrls null and an empty adapter, and it fetches the list again, even when the previous instance had a complete list a moment earlier.

Here is a concrete case. The first load returns 12 URLs, the user scrolls until the first visible cell is at position 9, and then rotates the device. The new instance calls loadPics again and shows an empty grid until the response arrives. Then it shows the 12 cells from the top. If the network is gone at that moment, onFailure does nothing, picUrls stays null and the grid stays blank. With the new code, the outgoing instance writes the 12 URLs and the position 9 into the Bundle. The new instance reads them back, fills the adapter from them, calls setSelection(9) and makes no request at all.

The list is already an ArrayList<String>, which is exactly what Bundle.putStringArrayList and getStringArrayList work with. The existing cast is there for the same reason, because putStringArrayListExtra needs that type for the viewer Intent. So saving the list needs no conversion. I override onSaveInstanceState to store picUrls under one key and gridView.getFirstVisiblePosition() under another, and only when picUrls is non-null. If the activity is torn down while the first request is still in flight, nothing is saved, and the next instance loads normally. That is the behaviour it has today.

I could also make onFailure retry, or show a message. But that would not stop the pointless second request, and it would not keep the scroll position, so it addresses the symptom rather than the cause. Caching the response inside TravelApi would touch code shared with other screens, and it is the kind of shared-call caching that does not belong to this screen's job. The saved-state Bundle is the platform's own mechanism for exactly this, and it keeps the change inside the activity.

For the branch in onCreate, savedInstanceState may be null on a fresh start. Even when it is not null, it may lack the list key. So I read the list with a null-safe expression and call loadPics only when no list comes back. Restoring has to go through the same path as a response so the two cannot drift apart. I therefore pull the two lines in onResponse that assign picUrls and call setPictures into a small private showPictures method. onResponse and the restore branch both call it. The cast and its comment in onResponse stay as they are. After a restore, picUrls and the adapter are again filled from one and the same list, so the comment in onItemClick about the grid position mapping one-to-one onto picUrls stays true.

For the scroll position I call setSelection only when the saved value is greater than 0 and less than the size of the restored list. Position 0 needs nothing, and an out-of-range value must not be passed to the grid. The value comes from the same instance that saved the list, so it should always be in range. The check is cheap and guards against a stale or odd Bundle. Calling setSelection right after setAdapter and setPictures, before the first layout, is normal for an AbsListView: the grid remembers the position and applies it on layout.

An empty list from the server is saved and restored as an empty list, and it does not trigger a reload. That matches what the server said, and it is no different from how an empty response looks today. If SePicList comes back null, picUrls stays null, nothing is saved, and a recreation loads again, as it does now.

onSaveInstanceState is protected in Activity. BaseActivity probably does not widen it, but I declare the override public so it compiles either way, matching the public onCreate next to it. The intent extras key_comment_url, title_class_name and key_comment_SEID are still read in onCreate. Two detail screens start this activity with those extras, and for them nothing changes on first open. The keys I add live only in this activity's own saved state and reach no server or stored format. The viewer Intent keys goodsimgList and positon stay untouched.

Two comments become false and need mending. The file header says onCreate always asks TravelApi to load the pictures. The javadoc on picUrls says it is set only in onResponse. Both now have to mention the restore path and the saving in onSaveInstanceState.

A test should pin a few things down. Recreating the activity after a successful response must not call loadPics again. The restored grid must show the same URLs in the same order, and the first visible position must match. Tapping position k after a restore must start DetailImageActivity with the restored list and with k as positon. Recreating before any response has arrived must still issue exactly one load.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of comment pictures and opens the full-screen viewer. onCreate reads the URL, the
- * title and an id from the Intent, binds an ImageGridAdapter, and asks TravelApi to load the
- * pictures with this activity as the callback. onResponse keeps the returned URL list in picUrls
- * and shows it. A tap on a cell passes that same list and the cell's position to
+ * title and an id from the Intent, binds an ImageGridAdapter, and either restores the URL list and
+ * scroll position saved by a previous instance or asks TravelApi to load the pictures with this
+ * activity as the callback. onResponse keeps the returned URL list in picUrls and shows it.
+ * onSaveInstanceState stores that list and the first visible cell, so a recreated activity does
+ * not request the pictures again. A tap on a cell passes that same list and the cell's position to
  * DetailImageActivity, which opens at that index.
  */
 package com.yt.travel.view.homepage;
@@ -32,8 +34,13 @@
 	private GridView gridView;
 
 	private ImageGridAdapter picAdapter;
+
+	private static final String STATE_PIC_URLS = "state_pic_urls";
+
+	private static final String STATE_FIRST_POSITION = "state_first_position";
 	/**
-	 * Set only in onResponse, and reused by onItemClick so the viewer gets the images in the same
+	 * Set in onResponse or restored from the saved state in onCreate, saved again by
+	 * onSaveInstanceState, and reused by onItemClick so the viewer gets the images in the same
 	 * order as the grid.
 	 */
 	public ArrayList<String> picUrls;
@@ -52,7 +59,28 @@
 		picAdapter = new ImageGridAdapter(this);
 		gridView.setAdapter(picAdapter);
 		gridView.setOnItemClickListener(this);
-		TravelApi.loadPics(this, urlString, id, this);
+		ArrayList<String> savedUrls = savedInstanceState == null ? null
+				: savedInstanceState.getStringArrayList(STATE_PIC_URLS);
+		if (savedUrls != null) {
+			// A previous instance already loaded the pictures: show them again without a request.
+			showPictures(savedUrls);
+			int firstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+			if (firstPosition > 0 && firstPosition < savedUrls.size()) {
+				gridView.setSelection(firstPosition);
+			}
+		} else {
+			TravelApi.loadPics(this, urlString, id, this);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is saved while the first request is still running, so the next instance loads.
+		if (picUrls != null) {
+			outState.putStringArrayList(STATE_PIC_URLS, picUrls);
+			outState.putInt(STATE_FIRST_POSITION, gridView.getFirstVisiblePosition());
+		}
 	}
 	
 
@@ -70,13 +98,21 @@
 			PicListResponse picListResponse = (PicListResponse) response;
 			// The cast assumes SePicList holds an ArrayList, which is the type
 			// putStringArrayListExtra needs later.
-			picUrls = (ArrayList<String>) picListResponse.SePicList;
-			picAdapter.setPictures(picUrls);
+			showPictures((ArrayList<String>) picListResponse.SePicList);
 		}
 	}
 
 	@Override
 	public final void onFailure(RequestCallback requestCallback, int requestCode) {
+	}
+
+	/**
+	 * Keeps the list for onItemClick and onSaveInstanceState and fills the grid from that same
+	 * list.
+	 */
+	private void showPictures(ArrayList<String> urls) {
+		picUrls = urls;
+		picAdapter.setPictures(picUrls);
 	}
 
 
